Team chats get no customization of their own. The static field meant for the team customization is declared but never assigned, so `getTeamCustomization` always returns null. That null is what `init` installs as the common team customization, and it is also what every `startTeamSession` overload passes on. As a result, group chats lack the sticker input and the image and video entries in the plus panel that one-to-one chats have.

Team chats should get a real, shared customization: sticker input on, and a plus panel with image and video in that order. The patient-specific question and education actions should stay limited to one-to-one chats.

Today `getP2pCustomization` does real work. On the first call it creates an anonymous `SessionCustomization` and gives it a four-entry action list: image, video, ask-question, education. It also sets `withSticker` to true and keeps the result in a static field. `getTeamCustomization` does none of this. It ignores its `teamId` argument and returns `normalTeamCustomization`, and nothing in the class ever assigns that field. So the team path only ever hands out null.

The null reaches two places. `init` calls `NimUIKit.setCommonTeamSessionCustomization(getTeamCustomization(null))`, so the common team customization is set to null. Each `startTeamSession` overload also passes `getTeamCustomization(tid)` or `getTeamCustomization(account)` into `NimUIKit.startTeamSession` or `NimUIKit.startChatting`. That is null as well.

Whatever the kit does with a null customization, it is not what this app configured for chats. Sticker input is switched on explicitly for P2P and for nothing else. The plus panel contents the app chose are never applied to groups. The field's comment, 群聊界面定制, and the comment in `init` both treat a team customization as something that exists. The gap is that it was never built.

The fix is to build the team customization the same way the P2P one is built: lazily, on first use, kept in the static field, and returned on every later call. I keep `getTeamCustomization` ignoring its argument. The header comment and the comment in `init` both describe that behaviour, and `init` passes null for the id. Making the result depend on the team id would break that call. All teams share one customization, just as all one-to-one chats share one.

Next I decide what goes in the team plus panel. `ImageAction` and `VideoAction` come from the UI kit and are generic media actions that should work in any session type. `AskQuestionAction` and `EducationtionAction` are this app's own actions. Their names and the matching view holders (`MsgViewHolderAsk`, `MsgViewHolderEducation`) suggest they are aimed at a single patient. They probably assume the session id is a patient account, and in a team that id is a team id. Putting them in group chats without checking that assumption could send patient-facing content to the wrong place. So the team panel gets image and video only, and sticker input is switched on as in P2P.

I could copy the two `add` lines into the team builder. Instead I move the shared start of the list into one small private helper that returns a new list with an `ImageAction` followed by a `VideoAction`. The P2P builder then uses that list and appends its two extra actions. The P2P result keeps the same order: image, video, ask-question, education. The existing comment saying so stays true. That comment now sits just above the two appends rather than above the whole sequence, and it still describes the final panel correctly.

The helper must return a new list with new action instances on every call, and that matters more than saving lines. Actions in the kit are stateful panel entries. They probably carry a reference to their container and their index once placed. If one `ImageAction` instance were shared between the P2P and team panels, whichever panel set it up last would take over its state. Because the helper creates new objects each time, each customization owns its own instances. That is still only one set per customization, because both customizations are built once and cached.

For the team customization I use the same anonymous-subclass shape as P2P, including the `onActivityResult` override that only forwards to `super`. This is not required for behaviour, since it changes nothing. I keep it because it mirrors the existing builder exactly. It also avoids relying on how `SessionCustomization` can be constructed beyond the form this file already uses. If team-specific activity-result handling is needed later, the override is where it goes.

Here is what the team path returns before and after. Before: `init` installs null as the common team customization, and `startTeamSession(context, "T1")` opens the team with a null customization and a null anchor. After: the first call builds one customization with a two-entry action list, `ImageAction` then `VideoAction`, and `withSticker` true, and both `init` and `startTeamSession` hand over that same object. A second call, such as `startTeamSession(context, "T2", anchor)`, returns the identical instance, because `normalTeamCustomization` is no longer null.

The P2P path gives the same observable result as before. `getP2pCustomization()` still returns one cached customization with four actions in the order image, video, ask-question, education, and with stickers on. Only the way the first two entries are produced changes.

Ordering in `init` needs no attention. The P2P and team getters are independent, and each one builds its own customization when first called. The only caller of `init` is the app's init provider, which calls `SessionHelper.init()` with no arguments, and that call continues to compile and behave the same way apart from the team customization no longer being null. The `startTeamSession` signatures do not change.

One edge case is thread safety of the lazy build. It has the same exposure the P2P builder already has: two threads racing on the null check could each build an instance. `init` probably runs once on the main thread during startup, and team sessions are opened from UI code. In practice the race does not arise, and adding synchronization only on the team side would make the two builders inconsistent for no real gain.

Some comments need updating. The header says the P2P customization is built lazily and kept in a static field. It should now say the team customization is built the same way, with its narrower panel. The javadoc on `getTeamCustomization` says the argument is ignored and every team gets `normalTeamCustomization`. That stays true, but it should also say the field is now built on first use, so a reader does not assume it can still be null.

A test should check four things. `getTeamCustomization` returns a non-null instance with `withSticker` true and exactly two actions, an `ImageAction` followed by a `VideoAction`. Repeated calls with different team ids, including null, return the same instance. The P2P customization still has four actions in the original order. The image action in the P2P list and the image action in the team list are distinct objects.

@@ -3,8 +3,12 @@
  * attachment parser, a view holder for each custom attachment type, the forward and revoke
  * filters, the revoke observer, the shared P2P and team customizations, and the avatar click
  * listener. The P2P customization is built lazily once and kept in a static field, so every
- * one-to-one chat shares the same action list. The startTeamSession overloads all use the same
- * team customization, since getTeamCustomization ignores its argument.
+ * one-to-one chat shares the same action list. The team customization is built the same way,
+ * lazily once and kept in a static field, but its plus panel holds only the image and video
+ * actions; the ask-question and education actions stay limited to one-to-one chats. Both panels
+ * get their own fresh action instances, so no action object is shared between them. The
+ * startTeamSession overloads all use the same team customization, since getTeamCustomization
+ * ignores its argument.
  */
 package com.belvovel.dtpdoctor.im;
 
@@ -79,10 +83,8 @@
             };
 
             // 定制加号点开后可以包含的操作
-            ArrayList<BaseAction> actions = new ArrayList<>();
+            ArrayList<BaseAction> actions = buildCommonActions();
             // The plus panel gets image, video, ask-question and education actions, in this order.
-            actions.add(new ImageAction());
-            actions.add(new VideoAction());
             actions.add(new AskQuestionAction());
             actions.add(new EducationtionAction());
             p2pCustomization.actions = actions;
@@ -95,9 +97,39 @@
     }
 
     /**
-     * teamId is not read; every team gets normalTeamCustomization.
+     * Returns a new list holding new image and video actions, in this order. Every call creates
+     * new action instances, so the P2P and team panels never share an action object.
+     */
+    private static ArrayList<BaseAction> buildCommonActions() {
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        actions.add(new ImageAction());
+        actions.add(new VideoAction());
+        return actions;
+    }
+
+    /**
+     * teamId is not read; every team gets normalTeamCustomization. It is built on the first call
+     * only; later calls return the same static instance, so changes to it affect every team
+     * session.
      */
     private static SessionCustomization getTeamCustomization(String teamId) {
+        if (normalTeamCustomization == null) {
+            normalTeamCustomization = new SessionCustomization() {
+                @Override
+                public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
+                    // The override only forwards to super, so activity results are handled exactly
+                    // as in the base customization.
+                    super.onActivityResult(activity, requestCode, resultCode, data);
+                }
+            };
+
+            // 群聊加号面板只包含图片和视频，提问和宣教只用于单聊
+            normalTeamCustomization.actions = buildCommonActions();
+
+            // Sticker input is switched on for team chats as well.
+            normalTeamCustomization.withSticker = true;
+        }
+
         return normalTeamCustomization;
     }
 
